The wallpaper effect sheet gives no way back to the default overlay alpha and blur radius. Once someone has applied other values, the sheet opens with those, and the only way to return is to drag each slider and guess where it started.

Let the user tap the number beside a slider to put that slider back to its default, with the preview following as it does for a drag. The number should take the accent colour while it differs from the default, so that the tap can be discovered. Nothing may be stored until Apply is pressed.

The sheet reads wallpaper_overlay and wallpaper_blur_radius from the preferences and falls back to 0.5f and 10.0f when a key is absent. Those two fallbacks and the comment above them are the only trace of the defaults in onViewCreated. As soon as both keys exist, neither number has any effect, and nothing on the sheet tells the user what the defaults are. Somebody who has experimented with strong effects therefore has to find the starting point again by eye.

The need is a reset for each slider, not one for the whole sheet. The two values are independent: a user may like the blur but regret the overlay. A single reset button would throw away both choices, and it would also need a new view in the layout and a translated label. Each slider already has a value label, overlayValue and blurRadiusValue, and that label is the natural thing to tap because it shows exactly the number that is going to change.

A tap only has to set slider.value to the default. The existing change listeners ignore their second and third parameters, so they do not distinguish a drag from a value set in code, and they call onValueChange in both cases. According to the comment above them, each SliderChangeListener updates its own holder and reads the other one. Going through the slider therefore keeps the holder, the slider and the preview in step. Writing to the holder and calling updatePreview directly would be a second path that could drift from the first. I expect onValueChange to refresh the label text too, since a drag needs that as well, but this still has to be checked in SliderChangeListener.

Take a stored overlay of 0.8 and a stored blur radius of 10.0. At present the overlay slider opens at 0.8, and only a drag can move it to 0.5. With the change, the overlay number opens in the accent colour and the blur number keeps its ordinary colours. A tap on the overlay number sets the slider to 0.5f, overlayListener runs with that slider, and the number returns to its ordinary colours. The blur radius stays at 10.0 throughout.

A tap on plain text is easy to miss, which is why the label needs a visible cue. The accent colour marks a value that differs from the default, and the label's own textColors, read before anything is recoloured, mark the default. This does alter what existing users see: a number that differs from the default is now coloured as soon as the sheet opens. I accept that, because without a cue hardly anyone would find the reset.

For the cue I compare the formatted texts and not the floats. If the slider can rest on a value such as 0.52, formatOneDecimal turns it into the same text as 0.5, and a coloured number that reads like the default would only be confusing. The tap itself does not depend on this comparison. It always assigns the exact default, so 0.52 still becomes 0.5 even though the label has its ordinary colours. At the exact default a tap changes nothing, because the assigned value equals the current one.

The defaults now have two uses, the preference fallback and the reset, so they must not be written out twice. I give them names in a private companion object and use those names in both places. Their values stay 0.5f and 10.0f, so an installation with no stored keys opens as it does today. Both numbers are already assigned to the sliders in that situation, so they should be valid for the sliders' ranges and steps.

The reset must not write to the preferences. The class comment says that Apply stores both values, and a user who taps a number and then dismisses the sheet should keep what was stored before. Since the tap only moves the slider, it is as provisional as a drag. The preference keys stay the same, and the class keeps its constructor, so WallpaperActivity can go on creating the dialog with no arguments.

The order in onViewCreated matters a little. The reset is set up after both SliderChangeListener hooks, when the sliders already hold their initial values. Adding a change listener does not run it, so the helper also sets the label colour once explicitly. From then on every change of the slider updates the colour, whether it comes from a drag or from a tap. The explicit updatePreview call that follows still draws the first preview.

A test should store 0.8 and 10.0, open the sheet and check that only the overlay number has the accent colour. It should then click that number and expect the overlay slider at 0.5, the blur slider still at 10.0 and the number back in its ordinary colours. It should also check that wallpaper_overlay still holds 0.8 until Apply is clicked. A second case with no stored keys should find both numbers in their ordinary colours, and a click on either should leave its slider where it is.

@@ -4,8 +4,8 @@
  * WallpaperBinding by hand from the inflated layout, and onViewCreated tints the views, loads the
  * stored overlay alpha and blur radius into the two sliders, and draws a first preview. Slider
  * changes reach updatePreview through SliderChangeListener and applyValues, and both values are
- * kept in two shared holders. Dismissing asks a hosting BaseActivity to redraw its wallpaper
- * background.
+ * kept in two shared holders. A tap on a value label puts its slider back to the default.
+ * Dismissing asks a hosting BaseActivity to redraw its wallpaper background.
  */
 package app.dialog
 
@@ -42,8 +42,15 @@
 /**
  * Bottom sheet that previews the wallpaper with an overlay alpha and a blur radius chosen on two
  * sliders. Apply (ClickHandler 23) stores both, and the previewed wallpaper as the selected one.
+ * A tap on the number beside a slider resets that slider only, and stores nothing by itself.
  */
 class WallpaperEffectDialog : SliderSettingsScreen() {
+    /** The effect values used when nothing is stored, and the ones a reset goes back to. */
+    private companion object {
+        const val DEFAULT_OVERLAY_ALPHA = 0.5f
+        const val DEFAULT_BLUR_RADIUS = 10.0f
+    }
+
     /**
      * Set only in onCreate from the "wallpaper" argument. When it is null, updatePreview falls
      * back to the configured selected wallpaper.
@@ -84,13 +91,13 @@
         tintSlider(binding.overlaySeekbar, primaryColor)
         tintSlider(binding.blurRadiusSeekbar, primaryColor)
 
-        // When a key is absent, the stored values fall back to 0.5 for the overlay alpha and 10.0
-        // for the blur radius.
+        // When a key is absent, the stored values fall back to the same defaults that a tap on a
+        // value label restores.
         val prefs = requireContext().wallpaperConfig()
         val overlayHolder = app.ui.selection.FloatHolder()
-        overlayHolder.value = prefs.prefs.getFloat("wallpaper_overlay", 0.5f)
+        overlayHolder.value = prefs.prefs.getFloat("wallpaper_overlay", DEFAULT_OVERLAY_ALPHA)
         val blurHolder = app.ui.selection.FloatHolder()
-        blurHolder.value = prefs.prefs.getFloat("wallpaper_blur_radius", 10.0f)
+        blurHolder.value = prefs.prefs.getFloat("wallpaper_blur_radius", DEFAULT_BLUR_RADIUS)
         val overlayAlpha = overlayHolder.value
         val blurRadius = blurHolder.value
 
@@ -108,6 +115,11 @@
 
         val blurListener = SliderChangeListener(blurHolder, this, overlayHolder, 1)
         binding.blurRadiusSeekbar.addOnChangeListener { slider, _, _ -> blurListener.onValueChange(slider) }
+
+        // Each value label resets its own slider, so one effect can be kept while the other goes
+        // back to its default.
+        setUpReset(binding.overlayValue, binding.overlaySeekbar, DEFAULT_OVERLAY_ALPHA)
+        setUpReset(binding.blurRadiusValue, binding.blurRadiusSeekbar, DEFAULT_BLUR_RADIUS)
 
         updatePreview(overlayAlpha, blurRadius)
 
@@ -157,6 +169,34 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (activity as? BaseActivity)?.updateWallpaperBackground()
+    }
+
+    /**
+     * Makes label the reset control of slider: a tap puts the slider back to defaultValue. The
+     * label has the accent colour while its slider is away from the default, as a hint that a tap
+     * would change something. Example: with a default of 0.5, a value of 0.8 is shown in the accent
+     * colour.
+     */
+    private fun setUpReset(label: MyTextView, slider: Slider, defaultValue: Float) {
+        val plainColors = label.textColors
+        val accentColor = requireContext().getAccentColor()
+        val defaultText = defaultValue.formatOneDecimal()
+
+        // The formatted texts are compared, so a number that reads like the default is never
+        // highlighted.
+        fun updateLabelColor() {
+            if (slider.value.formatOneDecimal() == defaultText) {
+                label.setTextColor(plainColors)
+            } else {
+                label.setTextColor(accentColor)
+            }
+        }
+
+        // Setting the value runs the slider's change listeners, so a reset takes the same path as
+        // a drag.
+        label.setOnClickListener { slider.value = defaultValue }
+        slider.addOnChangeListener { _, _, _ -> updateLabelColor() }
+        updateLabelColor()
     }
 
     /**
